On the photos screen, each tap on the sort control inflates and shows a brand-new sort sheet, even when one is already open. A quick double tap therefore stacks two identical sheets. Picking an option closes only the top one, leaving a second sheet that reorders the list again if used. The sort control should open at most one sheet at a time, and a new sheet should be possible again once the current one has closed for any reason. Each option should also be ready to respond before its sheet appears on screen.

For action 0, onClick always inflates a fresh PhotoSheetBinding, wraps it in a new BottomSheetDialog and calls show(). It then attaches six PhotoSheetClickListener instances, one per option, with indexes 0 to 5. Nothing remembers a sheet from an earlier tap. The only thing that stops a second tap is the modal sheet covering the screen, and that is not enough. A fast double tap can put both clicks in the queue before the first sheet's window draws. The second click then runs the same path and shows a second sheet over the first. Each sheet's options share only their own dialog, so choosing an option on the top sheet dismisses that sheet alone and leaves the one underneath open.

What is missing is state: this listener needs to know whether a sheet it opened is still on screen. I want a private field on the listener holding that dialog, and a check at the top of case 0 that returns early while the stored sheet reports isShowing(). The field belongs on the instance rather than in something static. The activity creates one listener with action 0 for the sort control and a separate one with action 1 for closing. Only the action 0 instance ever opens sheets, so instance state covers it, and nothing outlives the activity. The early return comes after the existing null check on the activity, so that check keeps its place.

The field has to be cleared when the sheet goes away, whatever the reason. The sheet can close because an option's PhotoSheetClickListener dismisses it, because the user taps outside it, or because of the system back gesture. Cancelling a dialog also triggers dismissal, so one OnDismissListener covers every one of those cases. That needs an import of android.content.DialogInterface. In keeping with the file's style I use an anonymous class rather than a lambda. The listener clears the field only if the dismissed dialog is the one still stored, so a late dismissal of an older sheet cannot wipe the reference to a newer one. Relying on isShowing() alone would mostly work without clearing, but the reference would keep a dead dialog and its view tree alive for no reason.

While I am in this block, the six nearly identical setOnClickListener calls become a small private static helper. It puts the six option views in an array in sheet order and gives each one a PhotoSheetClickListener whose index is its position, sharing the same dialog. The indexes stay exactly as they are today, 0 for option0 up to 5 for option5, so PhotoSheetClickListener receives the same arguments as before. I also call show() only after the options are wired and the field is set. The old comment argued that showing first was harmless, and that was true. Wiring first makes the argument unnecessary and puts the field in place before the window exists. That comment is replaced, and the comment about a shared dialog moves to the helper's documentation.

The isShowing() check is sound here. show() adds the dialog's window synchronously on the UI thread, so the moment the first onClick returns, isShowing() is already true. A queued second click then sees it and returns without inflating anything.

Take two taps on the sort control in quick succession. Today the first tap shows sheet A and the second shows sheet B on top. Picking the option with index 2 on B reorders the list and dismisses B, and A is still there waiting. With the change, the first tap shows A and stores it. The second tap finds A showing and returns. Picking index 2 reorders once and dismisses A, whose dismiss listener clears the field, so a later tap opens a new sheet as usual. For a single tap, or for action 1, the behaviour is unchanged: action 1 still just calls finish() on the activity.

A test should check several things. Two onClick calls with action 0 and no dismissal between them create only one dialog. After that dialog is dismissed, a further onClick shows a fresh one. The options still map to indexes 0 through 5 in order.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,8 @@
     // 0: opens the sort options sheet, other: closes the screen
     public final int action;
     public final PhotosActivity activity;
+    // The sort sheet this listener opened and that is still on screen, or null when none is.
+    private BottomSheetDialog sortSheet;
 
     /**
      * Only 0 opens the sheet; every other value, not just 1, closes the screen.
@@ -37,20 +40,28 @@
             case 0: {
                 ArrayList arrayList = PhotosActivity.photoList;
                 Intrinsics.checkNotNullParameter(photosActivity, "this$0");
+                // A second tap on the sort control, or a quick double tap, must not stack another
+                // sheet on top of the one already showing.
+                if (this.sortSheet != null && this.sortSheet.isShowing()) {
+                    return;
+                }
                 PhotoSheetBinding sheetBinding = PhotoSheetBinding.inflate(photosActivity.getLayoutInflater());
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(photosActivity);
                 bottomSheetDialog.setContentView(sheetBinding.root);
-                // The dialog is shown before its options get listeners, but taps are handled on
-                // the UI thread after this handler returns, so all six are in place by then.
+                bindSortOptions(photosActivity, bottomSheetDialog, sheetBinding);
+                // However the sheet closes (an option, a tap outside, back), the next tap may open
+                // a new one.
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (sortSheet == dialog) {
+                            sortSheet = null;
+                        }
+                    }
+                });
+                this.sortSheet = bottomSheetDialog;
+                // Every option has its listener before the sheet becomes visible.
                 bottomSheetDialog.show();
-                // Each option gets its own listener but shares this dialog, so any option both
-                // reorders the list and closes this sheet.
-                sheetBinding.option0.setOnClickListener(new PhotoSheetClickListener(photosActivity, bottomSheetDialog, 0));
-                sheetBinding.option1.setOnClickListener(new PhotoSheetClickListener(photosActivity, bottomSheetDialog, 1));
-                sheetBinding.option2.setOnClickListener(new PhotoSheetClickListener(photosActivity, bottomSheetDialog, 2));
-                sheetBinding.option3.setOnClickListener(new PhotoSheetClickListener(photosActivity, bottomSheetDialog, 3));
-                sheetBinding.option4.setOnClickListener(new PhotoSheetClickListener(photosActivity, bottomSheetDialog, 4));
-                sheetBinding.option5.setOnClickListener(new PhotoSheetClickListener(photosActivity, bottomSheetDialog, 5));
                 return;
             }
             default: {
@@ -63,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Gives each of the six sort options its own PhotoSheetClickListener, indexed 0 to 5 in sheet
+     * order and sharing the given dialog, so any option both reorders the list and closes the sheet.
+     */
+    private static void bindSortOptions(PhotosActivity photosActivity, BottomSheetDialog dialog, PhotoSheetBinding sheetBinding) {
+        View[] options = {
+                sheetBinding.option0, sheetBinding.option1, sheetBinding.option2,
+                sheetBinding.option3, sheetBinding.option4, sheetBinding.option5
+        };
+        for (int index = 0; index < options.length; index++) {
+            options[index].setOnClickListener(new PhotoSheetClickListener(photosActivity, dialog, index));
+        }
+    }
 }
